The position and rotation getters hand back a freshly allocated double array on every call. Renderers call these for every planet on every frame, so drawing the chart keeps producing short-lived arrays, and that garbage-collector churn shows up as frame hitches on phones. We need a way to read a planet's position, pivot rotation and barycentre rotation into arrays the caller owns and reuses. A buffer that is too small should be rejected with a clear error rather than failing deep in native code. The existing getters must keep working exactly as they do today.

The class is a thin static facade over the native engine. Most getters return a scalar, which costs nothing beyond the JNI transition. Three getters return arrays: GetPosition, GetPivotRotation and GetBaryCenterRotation. Each is declared as returning double[], so the native side must create a new Java array for every call and copy the values into it. The rotation comments say these values are consumed for rendering: the pivot rotation has to be translated by the position, and the barycentre rotation has to be combined with the planet's local matrix and the camera's matrix. That makes these three methods per-frame calls, and that is the hot path worth fixing.

The cost is easy to count. The engine holds nine planets; the count is pinned at 9 elsewhere in the program. If a render pass polls all three array getters for each planet, one frame produces 27 arrays: nine of 3 doubles and eighteen of 9 doubles. At 60 frames per second that is about 1,620 throwaway arrays a second, each also paying for a native allocation call. None of them survives the frame. On Android this kind of steady garbage is what causes collector pauses in the middle of an animation.

The fix is to let the caller provide the storage. A renderer can keep one 3-element and one or two 9-element buffers per planet, or even one shared set, and have the native side write into them. On the native side that is a SetDoubleArrayRegion into an existing array instead of NewDoubleArray followed by the same copy, so nothing is allocated at all. The existing getters stay exactly as they are. The test code and any other callers that like a fresh array keep getting one, with the same values and the same lengths.

The obvious spelling would be an overload, GetPosition(long, double[]). I am avoiding that on purpose. JNI resolves a native method by its short mangled name first, and falls back to the long signature-mangled name when no short-named symbol matches. Once a native method is overloaded, both overloads have to be exported under their long names, or the VM may bind the new overload to the old short-named symbol with the wrong signature. That would force the existing native entry points to be renamed as well, which is a cross-language change for no real gain. So the new methods get distinct names: FillPosition, FillPivotRotation and FillBaryCenterRotation. These follow the file's PascalCase Get-style naming and read naturally next to the getters they mirror.

I also do not want the public methods to be native themselves. If a caller passes an array that is too short, native code using SetDoubleArrayRegion would raise an ArrayIndexOutOfBoundsException with a message about region bounds. Worse, a careless native implementation might write past the end through GetDoubleArrayElements. A small Java wrapper can check the length first and fail with a clear message. So each public Fill method is plain Java. It calls a private CheckLength helper and then delegates to a private native method named with a Native suffix, such as FillPositionNative. Keeping the natives private means the native contract can assume a valid, non-null array. It also leaves the engine team free to change that signature later without affecting callers.

The lengths are 3 for a position and 9 for a 3x3 rotation. The existing documentation already states that the rotations are 3x3 matrices. Rather than scatter the literals through the checks, I am adding two public constants at the top of the class, kiPositionLength and kiRotationLength. The ki prefix matches how integer constants are named elsewhere in the program. Callers can size their buffers from the same constants the checks use, so a renderer allocating its per-planet scratch arrays does not have to hard-code 3 and 9.

The contract for oversized buffers matters. A renderer may want to reuse a 16-element array, or pack several values into one buffer. The check therefore requires at least the needed length, not exactly that length. The native side writes only the first 3 or 9 elements and leaves the rest untouched. I am putting that in the javadoc of each Fill method so it does not depend on whoever writes the native side guessing it. A null array is rejected by the same check. It is simply an array of no usable length, and folding it into the one condition keeps the helper to a single branch with a single message.

Two examples. Today, GetPosition(lEarth) allocates a new double[3] on every call, and a renderer calling it for all nine planets 60 times a second allocates 540 position arrays a second for that one getter. With the new method, the renderer allocates one double[3] once, per planet or shared, and FillPosition(lEarth, adPos) overwrites its three elements on each call without allocating anything. If the renderer mistakenly passes a double[2], FillPosition throws IllegalArgumentException with the message "Output array needs at least 3 elements" before any native code runs. If it passes a double[16] to FillPivotRotation, elements 0 to 8 receive the matrix and elements 9 to 15 keep whatever they held.

Updating the existing comments is part of the work. GetPosition's javadoc should say that it allocates on every call and point per-frame code at FillPosition. The two rotation getters should point at their Fill counterparts in the same way. The class comment currently says only that this is the Java interface for planet data retrieval. It should also mention that the array-valued data has allocation-free variants, because that is the first place someone writing a renderer will look. None of the existing statements becomes false: the getters still return new arrays, and the rendering notes about translation and transformation apply equally to the filled arrays.

Outside this class, the native library still has to export the three new entry points, under the short names for the private FillPositionNative, FillPivotRotationNative and FillBaryCenterRotationNative. They are not overloaded, so the short names are enough. The implementation should write with SetDoubleArrayRegion over exactly 3 or 9 elements. The Java side has already validated the length, so the native code needs no checks of its own. The renderer, which probably lives with the Planet and Planets classes or alongside them, should then switch its per-frame calls to the Fill methods. That is a separate, mechanical follow-up.

A test belongs next to the existing engine test, which already finds Earth by name and reads its position and pivot rotation. It should fill a preallocated array for Earth and assert element by element that it equals what GetPosition and GetPivotRotation return for the same hash, within a small tolerance. It should do the same for the barycentre rotation. It should pass an array longer than needed with sentinel values beyond index 8 and check that they survive. It should also assert that a short array and a null array both raise IllegalArgumentException. Those cases pin down the contract the Java wrapper promises, independent of how the native side is written.

I am leaving the scalar getters alone. Each of them crosses JNI once and returns a primitive, so there is no allocation to remove. Batching them into one call would need a new native struct layout and would change how the data box code reads its values, for a panel that is built on demand rather than every frame. The array getters are the only ones with a per-frame allocation cost, and that is all this change addresses.

@@ -3,8 +3,21 @@
 /**
  * Java interface for planet data retrieval.
  *
+ * Array-valued data (position and rotations) can also be written into caller-owned arrays
+ * through the Fill methods, so per-frame rendering code does not allocate on every call.
  */
 public class PlanetInterface {
+	/**
+	 * Number of values GetPosition returns and FillPosition writes: x, y and z.
+	 */
+	public static final int kiPositionLength = 3;
+
+	/**
+	 * Number of values in a 3x3 rotation matrix, as returned by GetPivotRotation and
+	 * GetBaryCenterRotation and written by FillPivotRotation and FillBaryCenterRotation.
+	 */
+	public static final int kiRotationLength = 9;
+
 	/**
 	 * Number of planets held natively. Valid GetHash indices are 0 to GetCount()-1, so a count of
 	 * 9 allows 0 to 8. Every other getter takes the hash that GetHash returns, not the index.
@@ -91,29 +104,81 @@
 
 	/**
 	 * Get the position of the planet in local space.
+	 * A new array is allocated on every call; code that polls every frame should use FillPosition.
 	 * @param ulHash
 	 * @return
 	 */
 	public static native double[] GetPosition(long ulHash);
 
 	/**
+	 * Write the position of the planet in local space into a caller-owned array, so a buffer
+	 * can be reused across frames. Only the first kiPositionLength elements are written;
+	 * any further elements are left untouched.
+	 * @param ulHash
+	 * @param adOut Must hold at least kiPositionLength elements.
+	 */
+	public static void FillPosition(long ulHash, double[] adOut) {
+		CheckLength(adOut, kiPositionLength);
+		FillPositionNative(ulHash, adOut);
+	}
+
+	private static native void FillPositionNative(long ulHash, double[] adOut);
+
+	/**
 	 * Get the pivot rotation of the planet, as a 3x3 matrix. This will need to be translated
 	 * by the value retrieved by GetPosition() before it's used for rendering.
+	 * A new array is allocated on every call; code that polls every frame should use FillPivotRotation.
 	 * @param ulHash
 	 * @return
 	 */
 	public static native double[] GetPivotRotation(long ulHash);
 
 	/**
+	 * Write the pivot rotation of the planet, as a 3x3 matrix, into a caller-owned array.
+	 * Only the first kiRotationLength elements are written; any further elements are left untouched.
+	 * @param ulHash
+	 * @param adOut Must hold at least kiRotationLength elements.
+	 */
+	public static void FillPivotRotation(long ulHash, double[] adOut) {
+		CheckLength(adOut, kiRotationLength);
+		FillPivotRotationNative(ulHash, adOut);
+	}
+
+	private static native void FillPivotRotationNative(long ulHash, double[] adOut);
+
+	/**
 	 * Get the rotation of the planet's system's barycentre, as a 3x3 matrix.
 	 * This will need to be transformed by the Planet's local matrix, and the camera's matrix, before it's used for rendering.
+	 * A new array is allocated on every call; code that polls every frame should use FillBaryCenterRotation.
 	 * @param ulHash
 	 * @return
 	 */
 	public static native double[] GetBaryCenterRotation(long ulHash);
 
 	/**
+	 * Write the rotation of the planet's system's barycentre, as a 3x3 matrix, into a caller-owned array.
+	 * Only the first kiRotationLength elements are written; any further elements are left untouched.
+	 * @param ulHash
+	 * @param adOut Must hold at least kiRotationLength elements.
+	 */
+	public static void FillBaryCenterRotation(long ulHash, double[] adOut) {
+		CheckLength(adOut, kiRotationLength);
+		FillBaryCenterRotationNative(ulHash, adOut);
+	}
+
+	private static native void FillBaryCenterRotationNative(long ulHash, double[] adOut);
+
+	/**
 	 * Update the planet's rotation.
 	 */
 	public static native void UpdateRotation(long ulHash);
+
+	/**
+	 * Make sure an output array can hold what the native side will write into it.
+	 */
+	private static void CheckLength(double[] adOut, int iLength) {
+		if (adOut == null || adOut.length < iLength) {
+			throw new IllegalArgumentException("Output array needs at least " + iLength + " elements");
+		}
+	}
 }
